Tapping the personal-center header always launches the login or profile-edit screen straight from the view. The hosting screen has no way to start those screens itself, for example to wait for their result and then refresh the header, or to add its own checks first. It should be possible for the host to take over that tap. Hosts that do nothing should keep today's navigation.

Today the info panel's click handler asks LoginManager whether user info exists at the moment of the tap. It then calls getContext().startActivity with either LoginActivity or UserEditActivity. The view's own documentation says callers must call refresh() once the login state changes, because nothing else re-reads LoginManager. The owner, a user-center fragment that builds the header with its activity and calls refresh(), is never told that a login or edit screen was opened. It cannot start those screens for a result. Its only choice is to refresh blindly, for example in every resume. The view decides the navigation and hides it, and that is the gap I want to close.

I will add an optional callback interface nested in the view. It has one method for "login requested" and one for "edit requested", and each gets the header view. A public setter installs it, and passing null brings back the built-in behaviour. I prefer this to a plain View.OnClickListener override because the view already makes the login-or-edit decision. Handing that decision to the host as two separate calls saves every host from asking LoginManager again. I also prefer it to making the navigation methods protected for subclasses, because the class is final and the fragment creates it directly.

In onClick I read hasUserInfo() once into a local. If a listener is set, it gets onEditRequested when user info exists and onLoginRequested when it does not, and no activity is started. Otherwise the two startActivity branches run exactly as before. The decision is still made at click time, so the existing comment about a user who logged in since the last refresh still holds in both paths. The file's header comment says tapping opens the login or edit screen. I will qualify it so it mentions that a host can take over the tap. I am not changing the constructor, refresh(), or updateViews(). The fragment's current calls, new UserHeaderView(getActivity()) and headerView.refresh(), compile and behave the same because the listener starts as null.

Two examples. With no user info and no listener, a tap on user_info_layout starts LoginActivity, now and afterwards. With no user info and a listener installed, today's code would still start LoginActivity. The new code calls listener.onLoginRequested(header) and starts nothing, so the host can start the login screen for a result and call refresh() when it returns. With user info present and a listener, the host gets onEditRequested instead of UserEditActivity opening.

A test should pin down four things. With no listener, both login states still launch their usual activities. With a listener, the matching callback fires exactly once, no activity starts, and the view passed in is the header itself. Setting the listener back to null restores the activity launches. A tap on any other id still does nothing.

@@ -3,7 +3,7 @@
  * avatar, or a login prompt, depending on LoginManager's user info. The state is read once in the
  * constructor and again on each refresh call; the view does not watch for login changes itself.
  * Tapping the info panel opens the login screen or the profile edit screen, chosen by whether user
- * info exists at the moment of the tap.
+ * info exists at the moment of the tap, unless the host has installed a listener to handle the tap.
  */
 package com.qihoo.baodian.widget;
 
@@ -32,6 +32,26 @@
     private TextView descView;
     private TextView loginView;
     private ImageView editView;
+    private OnHeaderActionListener actionListener;
+
+    /**
+     * Receives taps on the info panel in place of the built-in navigation.
+     */
+    public interface OnHeaderActionListener {
+        /** Called when the panel is tapped while no user info exists. */
+        void onLoginRequested(UserHeaderView view);
+
+        /** Called when the panel is tapped while user info exists. */
+        void onEditRequested(UserHeaderView view);
+    }
+
+    /**
+     * Sets a listener that takes over the panel tap; pass null to restore the built-in
+     * navigation to the login or profile edit screen.
+     */
+    public final void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        actionListener = listener;
+    }
 
     public UserHeaderView(Context context) {
         super(context);
@@ -98,7 +118,15 @@
             case R.id.user_info_layout: {
                 // The choice is made at click time, so a user who logged in since the last refresh
                 // goes to the edit screen even if the header still shows the login prompt.
-                if(!LoginManager.getInstance().hasUserInfo())
+                boolean loggedIn = LoginManager.getInstance().hasUserInfo();
+                if(actionListener != null)
+                {
+                    if(loggedIn)
+                        actionListener.onEditRequested(this);
+                    else
+                        actionListener.onLoginRequested(this);
+                }
+                else if(!loggedIn)
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 else
                     getContext().startActivity(new Intent(getContext(), UserEditActivity.class));
